Page messages whose text fields are blank are treated as if they carried real values. An openExternal or download message with an empty url, or an error with an empty code, still reaches the host as a valid message, while the same message without the field is rejected. Blank optional fields, such as a filename or primary colour, arrive as blank text instead of null. A blank field should count as absent in every message type, so the host never acts on a value that says nothing.

The parser already has a clear policy for missing data. An absent optional field becomes null, and an absent error code or url makes the whole message come back as null. That policy hangs entirely on p?.str(...) returning null, so it only reacts to null. A string that is present but empty, or made of spaces, is not null, and it goes straight into the message object. I take it that str returns the string as it stands and does no blank check of its own; that is worth a quick look before I start.

Take an openExternal message whose payload is {"url":""}. Under the present lines the url is an empty string, the return null is not reached, and the result is OpenExternal(""). With an empty payload object the same type gives null. Both messages say equally little, yet only one is rejected. After the change both give null. The web message listener already returns early when parse yields null, so a rejected message needs no new handling there. For a download with a real url and a filename of two spaces, the result today carries those two spaces as the filename; afterwards the url is the same and the filename is null, exactly as if the page had left it out.

I want one rule for all text fields in the payload, not a check on the two urls alone. A blank primary_color, latest_event_at, widget, view or detail is no more useful than a blank url, and each of these slots already accepts null, so the host probably copes with null there. Checking only the required fields would leave the optional ones with two ways of saying "nothing". The other tempting place is str itself, but it is a general accessor that other code may use for strings where blank is meaningful, and this file also reads type through it. The rule belongs to page messages, so it should live here, as a small private extension on a nullable string applied to each field.

One consequence of a nullable receiver is that the compiler no longer learns from a successful url or code check that the payload itself is non-null. The error and download branches rely on that today when they read p.str for their second argument, so those reads have to become safe calls. Behaviour does not shift because of it: by then the payload must exist, or the branch has already returned.

I deliberately do not trim. A filename with a leading space, or a detail ending in a newline, passes through unchanged, since cleaning up real values is a different decision. The type needs no such check either, because a blank type matches no branch and falls to the else. The numeric fields keep their handling, including the floor of 0 on the unread count. The comments on parse should state the blank rule, as they only speak of absent fields now.

Tests should pin an empty and a whitespace-only url for openExternal and download, and a blank code for error, all giving null. They should also cover blank optional fields turning into null while the message survives, for instance a branding message with an empty primary_color giving Branding(null). A value with surrounding spaces coming through untouched guards against someone adding a trim later.

@@ -16,29 +16,47 @@
     /** Script that asks the page bundle to flush. */
     const val FLUSH_SCRIPT = "window.bFocusEmbed && window.bFocusEmbed.flush()"
 
-    /** Parses a raw page message; null if it is malformed or of an unknown type. */
+    /**
+     * Parses a raw page message; null if it is malformed or of an unknown type.
+     *
+     * A blank text field in the payload counts as absent. Other text is passed on as sent,
+     * without trimming.
+     */
     fun parse(raw: String?): EmbedMessage? {
         val root = Js.parseObject(raw) ?: return null
         // Messages without a string type are rejected.
         val type = root.str("type") ?: return null
-        // The payload is optional: absent fields become null, but a missing error code or url
-        // makes parse return null.
+        // The payload is optional: absent or blank text fields become null, but a missing or
+        // blank error code or url makes parse return null.
         val p = root.obj("payload")
         return when (type) {
-            "bfocus:ready" -> EmbedMessage.Ready(p?.int("hp"), p?.str("widget"), p?.str("view"))
+            "bfocus:ready" -> EmbedMessage.Ready(
+                p?.int("hp"),
+                p?.str("widget").filled(),
+                p?.str("view").filled(),
+            )
             "bfocus:close" -> EmbedMessage.Close
             "bfocus:unread" -> EmbedMessage.Unread((p?.int("count") ?: 0).coerceAtLeast(0))
-            "bfocus:seen" -> EmbedMessage.Seen(p?.str("latest_event_at"))
-            "bfocus:branding" -> EmbedMessage.Branding(p?.str("primary_color"))
-            "bfocus:error" -> EmbedMessage.Error(p?.str("code") ?: return null, p.str("detail"))
-            "bfocus:openExternal" -> EmbedMessage.OpenExternal(p?.str("url") ?: return null)
-            "bfocus:download" -> EmbedMessage.Download(p?.str("url") ?: return null, p.str("filename"))
-            "bfocus:rn:branding" -> EmbedMessage.RnBranding(p?.str("primary_color"))
+            "bfocus:seen" -> EmbedMessage.Seen(p?.str("latest_event_at").filled())
+            "bfocus:branding" -> EmbedMessage.Branding(p?.str("primary_color").filled())
+            "bfocus:error" -> EmbedMessage.Error(
+                p?.str("code").filled() ?: return null,
+                p?.str("detail").filled(),
+            )
+            "bfocus:openExternal" -> EmbedMessage.OpenExternal(p?.str("url").filled() ?: return null)
+            "bfocus:download" -> EmbedMessage.Download(
+                p?.str("url").filled() ?: return null,
+                p?.str("filename").filled(),
+            )
+            "bfocus:rn:branding" -> EmbedMessage.RnBranding(p?.str("primary_color").filled())
             "bfocus:rn:done" -> EmbedMessage.RnDone
             "bfocus:rn:closeHistory" -> EmbedMessage.RnCloseHistory
             else -> null
         }
     }
+
+    /** The text itself, or null if it is absent, empty or only whitespace. */
+    private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Build the JS expression that delivers a host→page message to the bundle via
